When the music list is reloaded (page 1) and the server answers with code "1" but no entries, the method returns an empty list but leaves the rows cached by an earlier load in the database. Anything that later reads the cache for that module and item keeps showing tracks the server no longer lists, so the on-screen list and the cache disagree. A reload that finds nothing should empty the cache for that module and item, just as a reload with entries replaces it. Error codes and later pages should behave as they do now.

Today `getIntentMusicInfoList` has two paths. If the helper parses a list, a request for page 1 first calls `deleteMusicInfos(moduleId, itemId)` and then stores the new rows, so a reload replaces the cache. If the parse yields null, the method reads the response code with `formJsonRS`. Any code other than "1" becomes a single model carrying that code. Code "1" becomes an empty list. The database is not touched on either null path.

The code treats "1" differently from every other code: it attaches no error model and hands back an ordinary empty list. That is probably the server saying the request succeeded but there is nothing to list. Read that way, a page-1 response with code "1" is a valid reload result whose content is "no tracks". The code treats it like a failure, though, and leaves the cache alone. The stale rows from the previous load survive, and `getDataBaseMusicInfoList(moduleId, itemId)` keeps returning them while the live call returns nothing.

Here is a concrete case. The cache holds five tracks for module 7, item 2, and a reload (page 1) gets a response that does not parse but carries code "1". Today the caller gets an empty list and the five rows stay. With the fix the caller still gets an empty list, and the five rows are deleted, so the cached view matches. A response on page 1 with code "3" still gives one model whose errorCode is "3", and the cache is left as it is. An error should not wipe good data. A code-"1" response on page 2 also leaves the database unchanged, because only a reload means "replace what is there". An empty later page just means there is nothing more to add.

I could widen the condition so that any null parse on page 1 clears the cache. That would throw away cached tracks on every network error or server-side failure, which is the worst moment to lose the offline copy. I could also move the code-"1" case into the success branch and let it run through `addOrUpdateMusicInfoList` with an empty list. That depends on what the database helper does with an empty list, which still has to be checked, and it blurs the line between a parsed page and a bare status. The narrow choice is to clear only when the page is 1 and the code is "1".

The "reload replaces the cache" rule will now apply in two places: the success branch and the new code-"1" branch. I want it stated once, so I am giving it a small private method next to `addOrUpdateMusicInfoList`, built the same way: fetch the `MusicInfoDBUtil` instance and call `deleteMusicInfos(moduleId, itemId)`. Both page-1 spots call it. The success branch behaves exactly as before, since the same delete still runs before the add. The local `musicInfoDBUtil` in `getIntentMusicInfoList` becomes unused by these branches, but I leave it in place.

Some comments turn false with this change. The class header says the database is left untouched whenever the parse yields null, and the inline example says a code of "1" gives "no database change". Both need rewording: an error code still leaves the database alone, while code "1" on page 1 clears the cached rows. The Chinese comment on the success branch still describes what that branch does, so it stays.

Edge cases: if `formJsonRS` returns null, `error_code.equals("1")` throws, exactly as now. I am not touching that comparison, because changing its null behaviour is a separate matter. The itemId still plays no part in the request and only keys the rows, so the delete uses the same key pair the success path already uses. The returned list is unchanged in every case: it is empty for code "1" and holds one error model for other codes. Callers that construct `MusicServiceImpl(this)` and read the result therefore see no difference, apart from the cache they read afterwards.

A test should fix three cases for page 1: code "1" clears the rows for the given module and item and returns an empty list; code "3" returns one model with errorCode "3" and leaves the rows intact; a parsed list still deletes and then stores. A fourth case should check that code "1" on page 2 leaves the cache untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of music entries from the server and caches them in a local database keyed by
  * module and item id. It also serves that cache and per-track descriptions. A helper parses each
- * fetched page. If the parse yields null, the result is an empty list or a single model carrying
- * the error code, and the database is left untouched. A parsed page is written to the database on
+ * fetched page. If the parse yields null, the response code decides the result: code "1" means the
+ * server answered without entries and gives an empty list, any other code gives a single model
+ * carrying that code. An error code leaves the database untouched; code "1" on the first page
+ * clears the cached rows, as any reload does. A parsed page is written to the database on
  * the calling thread before the list is returned. Descriptions are read from the database first
  * and fetched from the server only when missing.
  */
@@ -41,19 +43,26 @@
             musicList = new ArrayList<MusicInfoModel>();
             MusicInfoModel musicInfoModel = new MusicInfoModel();
             String error_code = AutogenBaseJsonHelper.formJsonRS(musicJsonData);
-            // For example, an unparseable response whose code is "1" gives an empty list and no
-            // database change, while a code of "3" gives one model whose errorCode is "3".
+            // For example, an unparseable response whose code is "1" gives an empty list (and on
+            // page 1 clears the cached rows), while a code of "3" gives one model whose errorCode
+            // is "3" and no database change.
             if (!error_code.equals("1")) {
 
                 musicInfoModel.setErrorCode(error_code);
                 musicList.add(musicInfoModel);
             } else {
                 musicList = new ArrayList<MusicInfoModel>();
+                // Code "1" means the server answered but has no entries. On a reload this is the
+                // current state, so the rows kept from an earlier load are dropped; otherwise the
+                // cache would keep serving tracks the server no longer lists.
+                if (page == 1) {
+                    clearMusicInfoList(moduleId, itemId);
+                }
             }
         } else {
             // 当page=1的时候，说明重新加载数据了，那么，此时要将原来的数据全部删除，然后再添加
             if (page == 1) {
-                musicInfoDBUtil.deleteMusicInfos(moduleId, itemId);
+                clearMusicInfoList(moduleId, itemId);
             }
             // Runs on the calling thread, so the rows are stored before the list is returned;
             // pages after the first go to addOrUpdate without the earlier rows being cleared.
@@ -71,6 +80,13 @@
         // Reads only the local cache; no network request is made.
         list = musicInfoDBUtil.getMusicList(moduleId, itemId);
         return list;
+    }
+
+    // A reload (page 1) replaces what is cached for the module and item, whether the server
+    // returned entries or reported that it has none.
+    private void clearMusicInfoList(long moduleId, long itemId) {
+        MusicInfoDBUtil musicInfoDBUtil = MusicInfoDBUtil.getInstance(ctx);
+        musicInfoDBUtil.deleteMusicInfos(moduleId, itemId);
     }
 
     private void addOrUpdateMusicInfoList(long moduleId, long itemId, ArrayList<MusicInfoModel> musicList) {
